LayoutSize repeats its handling of the width and height pair. The constructor and copyFrom each spell out the same two unit copies. opEquality and equals duplicate the whole other size before handing it to equalsSize, which copies the units again, while areEqual does not. copyFrom also calls its argument src although that argument is the one written to. Please state the copying rule and the comparison rule once each, drop the redundant temporaries and make the copy direction clear. Public method names, results and independence between copies must stay as they are.

LayoutSize holds two final LayoutUnit fields, and nearly everything it does is either copying that pair or comparing it. Today both jobs are written out more than once, in slightly different forms. That makes it hard to tell which differences are deliberate, so I want one place for each job and everything else pointing at it.

Copying first. The constructor calls width.copyTo(this.width) and height.copyTo(this.height), so a size never keeps hold of the caller's units. copyFrom performs the same two calls against another instance, in the opposite order, and copy builds a blank size and then runs copyFrom on it. The rule that units are copied and never shared therefore lives in two bodies that have to stay in step by hand.

copyFrom has a second problem, which is its parameter name. The body writes into src.height and src.width, so the argument called src is really the destination and this is the source. The comment above it does say so, but the signature says the opposite twice. Box has value.copyFrom(borderTopLeftRadius), which fills the field from value, so the direction is relied upon and only the parameter name can be corrected safely. Renaming a parameter is invisible to Java callers; renaming the method would not be.

Then comparing. equalsSize already passes other.width.copy() and other.height.copy() to isEqualTo, so the other side's units are protected there. opEquality nevertheless passes rhs.copy(), and equals copies the cast object as well. areEqual passes val2 directly and carries a comment pointing out the contrast with opEquality. That contrast has no effect on the answer; it only invites the reader to look for one.

My approach is a small private method, assign, that takes two units and copies them into the fields. The constructor calls it, and copyFrom calls it on its argument with this size's units. copy then has no need of a blank instance, because the two-argument constructor already yields an independent size. For comparison, equalsSize stays the single rule, opEquality and equals hand it the other size as it is, and areEqual defers to opEquality.

I considered removing the copies inside equalsSize and keeping the outer ones. That is worse, because equalsSize is public and FillSize calls it directly, so protection at the innermost level covers every route. I also considered dropping the copies altogether, but that depends on isEqualTo leaving its argument untouched. It probably does, yet this cleanup has no reason to rest on that, so one level of copying stays.

Take opEquality on two separate sizes of 10 by 20. Now rhs.copy() builds a temporary size with its own two units, and equalsSize then copies each of those units again, so four unit values are duplicated before the answer true comes back. Afterwards only the two copies in equalsSize are made, and the answer is still true. With 10 by 20 against 11 by 20, the width test fails and the && stops there: three duplications today, one afterwards, and false both times.

Now copy on a 10 by 20 size. Today a default size is created, its height becomes 20 and then its width becomes 10. With the new body, the constructor sets the width to 10 and the height to 20. The field initialisers run before either constructor body, so the new object has its own units in both versions, and changing the result afterwards does not reach the source. The order of the two writes swaps in copyFrom and copy, but the writes go to separate fields and neither reads the other, so the final values match.

The empty constant has the same redundancy. It passes LayoutUnit.Zero.copy() twice to a constructor that copies its arguments anyway, so the temporaries are thrown away at once. Passing LayoutUnit.Zero directly is safe because assign only reads from its arguments through copyTo, and the constant still owns its two units. Shared zero units never end up inside a size.

Null handling deserves a check, since the outer copy calls are also dereferences. A null rhs in opEquality fails today at rhs.copy(); afterwards it fails at other.width inside equalsSize, before any result is produced, so it is a NullPointerException either way. A null lhs also still throws. equals keeps its early return of false for null and its type test, so nothing null gets as far as the cast. A null argument to copyFrom throws before anything is written, as it does now.

One assumption remains: LayoutSize is not final, so a subclass overriding copy or copyFrom could notice that equality no longer calls copy, or that copy no longer goes through copyFrom. For a plain value type like this I consider that unlikely, but a quick search for subclasses is worthwhile before merging. The comments need to move along with the code too: the remark in areEqual about passing val2 itself would become misleading, and the header should say where the two rules now live.

A test should pin the direction of copyFrom above all: copying a 10 by 20 size into a blank one must leave the blank one at 10 by 20 and the source unchanged. It should also check that a size is unaffected when the unit given to its constructor changes later, and that altering a copy leaves the source alone. For comparison, equalsSize, opEquality, areEqual and equals should all agree on an equal pair, on a pair differing only in width and on one differing only in height, and the operands should hold the same values afterwards.

@@ -1,8 +1,8 @@
 /*
  * A value type pairing a width and a height in LayoutUnit, with value equality, hashing and copy
- * operations. Constructors and copy methods copy units into the instance's own final fields
- * instead of sharing them. Comparisons pass copies of the other side's units. The empty constant
- * is zero by zero.
+ * operations. The constructor and the copy methods all write through assign, which copies units
+ * into the instance's own final fields instead of sharing them. Comparisons all end in
+ * equalsSize, which passes copies of the other side's units. The empty constant is zero by zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -29,7 +29,7 @@
     @FieldMarker
     @ApiStatic
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.LayoutSize.Empty")
-    public static final LayoutSize empty = new LayoutSize(LayoutUnit.Zero.copy(), LayoutUnit.Zero.copy());
+    public static final LayoutSize empty = new LayoutSize(LayoutUnit.Zero, LayoutUnit.Zero);
 
     @ApiField
     @FieldMarker
@@ -68,8 +68,12 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.LayoutSize.#ctor(LayoutUnit,LayoutUnit)")
     public LayoutSize(LayoutUnit width, LayoutUnit height) {
-        // Copies the values into the fields instead of storing the arguments, so later changes to
-        // the caller's units do not reach this size.
+        assign(width, height);
+    }
+
+    // The one place that writes the two fields. It copies the values instead of storing the
+    // arguments, so later changes to the caller's units do not reach this size.
+    private void assign(LayoutUnit width, LayoutUnit height) {
         width.copyTo(this.width);
         height.copyTo(this.height);
     }
@@ -79,8 +83,8 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.LayoutSize.EqualsEqualsToken(LayoutSize,LayoutSize)")
     public static boolean opEquality(LayoutSize lhs, LayoutSize rhs) {
-        // Delegates to lhs.equalsSize, passing a copy of rhs.
-        return lhs.equalsSize(rhs.copy());
+        // equalsSize copies the units it compares, so rhs is passed as it is.
+        return lhs.equalsSize(rhs);
     }
 
     @ApiOperator("ExclamationEqualsToken")
@@ -95,7 +99,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.LayoutSize.Equals(LayoutSize)")
     public final boolean equalsSize(LayoutSize other) {
-        // True only when both width and height match under LayoutUnit.isEqualTo.
+        // True only when both width and height match under LayoutUnit.isEqualTo. Every other
+        // comparison in this class ends here, and this is the only one that copies the other
+        // side's units.
         return (this.width.isEqualTo(other.width.copy()) && this.height.isEqualTo(other.height.copy()));
     }
 
@@ -109,7 +115,7 @@
         if (Equality.referenceEquals(null, obj)) {
             return false;
         }
-        return (TypeHelper.isInstanceOf(obj, LayoutSize.class) && equalsSize(TypeHelper.cast(obj, LayoutSize.class).copy()));
+        return (TypeHelper.isInstanceOf(obj, LayoutSize.class) && equalsSize(TypeHelper.cast(obj, LayoutSize.class)));
     }
 
     @Override
@@ -142,18 +148,15 @@
         return Strings.format("width: {0}, height: {1}", new Object[]{this.width.copy(), this.height.copy()});
     }
 
-    // Copies this size's values into the given instance.
-    public void copyFrom(LayoutSize src) {
-        height.copyTo(src.height);
-        width.copyTo(src.width);
+    // Copies this size's values into dest. Despite the method name, this size is the source and
+    // the argument is the one that changes; callers rely on that direction.
+    public void copyFrom(LayoutSize dest) {
+        dest.assign(this.width, this.height);
     }
 
     public LayoutSize copy() {
-        // Starts from the default units of the no-argument constructor, then overwrites both from
-        // this size.
-        LayoutSize dest = new LayoutSize();
-        copyFrom(dest);
-        return dest;
+        // The constructor copies both units, so the result shares nothing with this size.
+        return new LayoutSize(this.width, this.height);
     }
 
     @Override
@@ -162,8 +165,8 @@
     }
 
     public static boolean areEqual(LayoutSize val1, LayoutSize val2) {
-        // Unlike opEquality, this passes val2 itself rather than a copy.
-        return val1.equalsSize(val2);
+        // The same comparison as opEquality under another name.
+        return opEquality(val1, val2);
     }
 
     @Override
